The method that forwards the three stored values has thirteen branches. Each one repeats the same argument checks and works out the flags argument for itself, under numbered or differently named locals and in slightly different spellings. This makes it hard to see which stored value goes to which parameter, and easy to miss that kind 7 really does treat the flags differently. Make the common handling exist once, so that each branch shows only its call and the order of its values. Every kind must keep forwarding the same values and flags, and bad arguments must still fail with the same exception types.

The method h is a dispatcher: it looks at kind and makes one forwarding call with target, argument and content in some order, plus a composer and a flags value. That order is the only thing a reader needs from a branch, and it is the part that is hardest to find. Every branch starts with a cast of obj to L0.s_2 and a check on obj2, and then computes the flags either in a local or at the end of a long argument list.

The repetition is not even uniform. The composer is called composer1 in kind 0, plain composer in kind 5 and composer12 in the default branch, because all the locals share one switch scope and need distinct names. The flags are held in updated, updated2 and so on in kinds 0, 5, 6, 8 and 9, and are written inline elsewhere. Some branches check obj2 with getClass, others with intValue. None of these variations carries a meaning, yet each one makes a reader stop and wonder.

One variation does matter. Kind 7 passes L0.b_2.y(changed) | 1, while every other kind passes L0.b_2.y(changed | 1). In the middle of a one-line call the two differ by the position of a bracket. The comment on changed does not help either: it says that changed 6 reaches L0.b_2.y as 7, without an exception, which is wrong for kind 7.

So I move the common work ahead of the switch. The unit value is still read first, then obj is cast, then obj2 is cast and unboxed, then the flags are computed. That is the order each branch has today, up to the point where it starts on the stored values. After that a branch has a composer and a flags value ready, and, apart from the y0.h_2.a read in kind 0, contains nothing but its call, the return of the unit value and, where needed, a comment.

The flags go into a small private method, forwardedFlags, which picks the kind 7 form or the common form. I consider computing the common form before the switch and letting kind 7 compute its own, but then kind 7 calls L0.b_2.y twice and ignores one result. With the choice in one method there is exactly one call per run, as now, and the two forms stand next to each other where the difference can be read and explained.

It is tempting to fold kind 7 into the common form. I do not, because whether the two are equal depends on what L0.b_2.y does with bit 0, and nothing in this method settles that. If y moves or combines bits, setting bit 0 before or after it can give different results. Keeping both forms costs one conditional and leaves the question to someone who checks y first.

Take kind 1 with changed 6, the kind that ComposeHelpers builds for its restart block. Today the branch evaluates L0.b_2.y(6 | 1), so y receives 7 and its result is the last argument to RenderContent. With the new lines, forwardedFlags sees that kind is not 7, calls L0.b_2.y(7), and the same result arrives through flags. Target, argument and content still go in that order, with the same casts.

Now take kind 7 with changed 6. Today y receives 6, and bit 0 is set on whatever it returns before the value goes to l on content. In forwardedFlags the condition holds, y again receives 6, and the | 1 is applied to the result. Target and argument still go first, uncast, followed by the composer and the flags. I correct the comment on changed so that it states both cases.

Bad arguments need care, since the check now sits outside the branches. A null obj2 passes the Integer cast and then fails on unboxing with NullPointerException; a String fails the cast with ClassCastException. Both happen before any flags are computed or any call is forwarded, as today. Branches that use getClass now go through intValue, so a runtime that describes the failed invocation may name a different method in the message, but the exception type is the same.

There is a small shift in order for wrong stored values. In kind 1, for example, the casts of target, argument and content run before y is called; now y has already run when they do. In kinds 5 and 8 the cast of content sits in a local ahead of the call, and now it takes its place among the arguments. If two stored values are wrong at once, the ClassCastException can therefore concern the other one. A single wrong value fails in the same way as before.

The two locals I drop there, function0 and preferenceKey, are each used once, and the second has a name that says little about a T0.f_2 passed to a. Putting the casts directly in the argument list makes those branches look like the rest. I keep the composer casts to runtime.Composer and app.runtime.UiComposer exactly where they are, because the called methods take those types and the shared local is an L0.s_2.

Kind 0 has a line that looks useless: it reads y0.h_2.a into preloaded and never uses it. The read can trigger initialisation of that class, so it has to stay, and it still runs after the flags are computed and before the call. I give it a short comment, so that the next person who tidies this method does not delete it as an unused local.

I lay out most calls with one stored value per line and the composer and flags together on the last line. With the preamble gone, the value order is the whole content of a branch, and this layout lets kind 2, which starts with content, be compared at a glance with kind 3, which starts with target. I leave the switch and its numbers alone, because EventSnapshotScreens passes a literal 6 and ComposeHelpers a literal 1. The default branch also keeps taking kind 12 and any unlisted kind.

A test should pin the flags first: for changed 6, one ordinary kind and kind 7, comparing the received last argument with L0.b_2.y(7) and L0.b_2.y(6) | 1 respectively. Kinds 7, 8 and 10 are the easiest to drive, since their receivers are stored values that a test can probably replace with recorders. It should also check that a null second argument gives NullPointerException and a String gives ClassCastException, with the recorder untouched, and that a successful run returns R5.B_2.a.

@@ -38,8 +38,8 @@
 public final class ContentLambda implements f6.g_2 {
 
     /**
-     * Flags passed on as the last argument of each call after bit 0 is set; for example, changed 6
-     * reaches L0.b_2.y as 7.
+     * Flags passed on as the last argument of each call, with bit 0 set by forwardedFlags; for
+     * example, changed 6 reaches L0.b_2.y as 7, except for kind 7, where it arrives as 6.
      */
     public final int changed;
     /**
@@ -110,96 +110,126 @@
     }
 
     /**
-     * Each branch first casts obj2 to Integer and calls getClass or intValue on it, so a null
-     * second argument throws NullPointerException and any other type throws ClassCastException
-     * before the forwarded call runs.
+     * Computes the last argument of the forwarded call. Kind 7 sets bit 0 on the result of
+     * L0.b_2.y; every other kind sets it on changed before the call. The two are kept apart
+     * because they are equal only if L0.b_2.y leaves bit 0 and its neighbours independent.
+     */
+    private int forwardedFlags() {
+        if (kind == 7) {
+            return L0.b_2.y(changed) | 1;
+        }
+        return L0.b_2.y(changed | 1);
+    }
+
+    /**
+     * Checks both arguments once, before any branch runs: a null obj2 throws NullPointerException
+     * and any type other than Integer throws ClassCastException before the forwarded call. Each
+     * branch then only states its call and the order of the stored values.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         R5.B_2 unit = R5.B_2.a;
+        L0.s_2 composer = (L0.s_2) obj;
+        // the value itself is unused, unboxing only rejects null
+        ((Integer) obj2).intValue();
+        int flags = forwardedFlags();
         switch (kind) {
             case 0:
-                L0.s_2 composer1 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updated = L0.b_2.y(changed | 1);
+                // reads the holder so that its class is initialized
                 T0.f_2 preloaded = y0.h_2.a;
-                B.e_2.a((s_2) this.target, (B_2) this.argument, (T0.f_2) this.content, composer1, updated);
+                B.e_2.a(
+                        (s_2) this.target,
+                        (B_2) this.argument,
+                        (T0.f_2) this.content,
+                        composer, flags);
                 return unit;
             case 1:
-                L0.s_2 composer2 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Passes target, argument and content to RenderContent in field order, each cast
+                // Passes target, argument and content to RenderContent in that order, each cast
                 // to its app type.
-                ComposeHelpers.RenderContent((app.registration.ui.RegistrationItem) this.target, (app.ui.ItemKey) this.argument, (app.composable.PreferenceKey) this.content, (app.runtime.UiComposer) composer2, L0.b_2.y(changed | 1));
+                ComposeHelpers.RenderContent(
+                        (app.registration.ui.RegistrationItem) this.target,
+                        (app.ui.ItemKey) this.argument,
+                        (app.composable.PreferenceKey) this.content,
+                        (app.runtime.UiComposer) composer, flags);
                 return unit;
             case 2:
-                L0.s_2 composer3 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                z_2.b((T0.f_2) this.content, (s_2) this.target, (T0.f_2) this.argument, composer3, L0.b_2.y(changed | 1));
+                z_2.b(
+                        (T0.f_2) this.content,
+                        (s_2) this.target,
+                        (T0.f_2) this.argument,
+                        composer, flags);
                 return unit;
             case 3:
-                L0.s_2 composer4 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                J_2.b((u_2) this.target, (f6.e_2) this.argument, (f6.a_2) this.content, composer4, L0.b_2.y(changed | 1));
+                J_2.b(
+                        (u_2) this.target,
+                        (f6.e_2) this.argument,
+                        (f6.a_2) this.content,
+                        composer, flags);
                 return unit;
             case 4:
-                L0.s_2 composer5 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                WarehouseScreenKt.InfoChip((String) this.argument, (String) this.content, (ui.Modifier) this.target, (runtime.Composer) composer5, L0.b_2.y(changed | 1));
+                WarehouseScreenKt.InfoChip(
+                        (String) this.argument,
+                        (String) this.content,
+                        (ui.Modifier) this.target,
+                        (runtime.Composer) composer, flags);
                 return unit;
             case 5:
-                L0.s_2 composer = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updated2 = L0.b_2.y(changed | 1);
-                functions.Callback0 function0 = (functions.Callback0) this.content;
                 // Kinds 5 and 6 take a LocalizedStrings value. Its position differs: target here,
                 // argument in kind 6.
-                AlumniScreenKt.conversationRow((LocalizedStrings) this.target, (ChatConversationDto) this.argument, function0, (runtime.Composer) composer, updated2);
+                AlumniScreenKt.conversationRow(
+                        (LocalizedStrings) this.target,
+                        (ChatConversationDto) this.argument,
+                        (functions.Callback0) this.content,
+                        (runtime.Composer) composer, flags);
                 return unit;
             case 6:
-                L0.s_2 composer6 = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                int updated3 = L0.b_2.y(changed | 1);
-                EventSnapshotScreens.OutcomeBanner((BatchResult) this.target, (LocalizedStrings) this.argument, (f6.a_2) this.content, (runtime.Composer) composer6, updated3);
+                EventSnapshotScreens.OutcomeBanner(
+                        (BatchResult) this.target,
+                        (LocalizedStrings) this.argument,
+                        (f6.a_2) this.content,
+                        (runtime.Composer) composer, flags);
                 return unit;
             case 7:
                 // Kind 7 invokes content's own l method, passing target and argument as its first
                 // two values.
-                L0.s_2 composer7 = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                ((T0.f_2) this.content).l(this.target, this.argument, composer7, L0.b_2.y(changed) | 1);
+                ((T0.f_2) this.content).l(this.target, this.argument, composer, flags);
                 return unit;
             case 8:
-                L0.s_2 composer8 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updated4 = L0.b_2.y(changed | 1);
                 // Kinds 8 and 10 use target as the receiver and pass argument and content to its a
                 // method.
-                T0.f_2 preferenceKey = (T0.f_2) this.content;
-                ((U0.c_2) this.target).a(this.argument, preferenceKey, composer8, updated4);
+                ((U0.c_2) this.target).a(
+                        this.argument,
+                        (T0.f_2) this.content,
+                        composer, flags);
                 return unit;
             case 9:
-                L0.s_2 composer9 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                int updated5 = L0.b_2.y(changed | 1);
-                g0.g_2.a((g0.c_2) this.argument, (s_2) this.target, (T0.f_2) this.content, composer9, updated5);
+                g0.g_2.a(
+                        (g0.c_2) this.argument,
+                        (s_2) this.target,
+                        (T0.f_2) this.content,
+                        composer, flags);
                 return unit;
             case 10:
-                L0.s_2 composer10 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                ((N_2) this.target).a(this.argument, (T0.f_2) this.content, composer10, L0.b_2.y(changed | 1));
+                ((N_2) this.target).a(
+                        this.argument,
+                        (T0.f_2) this.content,
+                        composer, flags);
                 return unit;
             case 11:
-                L0.s_2 composer11 = (L0.s_2) obj;
-                ((Integer) obj2).getClass();
-                M_2.d((s_2) this.target, (p0_2) this.argument, (T0.f_2) this.content, composer11, L0.b_2.y(changed | 1));
+                M_2.d(
+                        (s_2) this.target,
+                        (p0_2) this.argument,
+                        (T0.f_2) this.content,
+                        composer, flags);
                 return unit;
             default:
                 // Kind 12 and any other unlisted kind end up here; target must be a w0.g_2, as
                 // ChannelHolder is, and argument a SessionSource.
-                L0.s_2 composer12 = (L0.s_2) obj;
-                ((Integer) obj2).intValue();
-                y0.k_2.c((w0.g_2) this.target, (SessionSource) this.argument, (f6.a_2) this.content, composer12, L0.b_2.y(changed | 1));
+                y0.k_2.c(
+                        (w0.g_2) this.target,
+                        (SessionSource) this.argument,
+                        (f6.a_2) this.content,
+                        composer, flags);
                 return unit;
         }
     }
